The multi-choice spinner can only get a selection from the user ticking boxes in its dialog. Every call to setOptions clears all flags and shows the default text, and there is no other way to set them. A form that reopens with an answer saved earlier therefore shows the default text and an empty dialog, and the user has to pick everything again.

Callers should be able to preset which options are checked after setOptions, either as flags or as option values. The shown text and the dialog's check marks should then match. A programmatic preset should not be reported to the selection listener as a user change.

Today the spinner keeps its state in one boolean array, selected. setOptions allocates it to the size of the option list and sets every entry to false. Then it calls setDisplayText with the default text. After that, only onClick writes to the array, and onClick runs only while the dialog from performClick is open. When the dialog closes, onCancel joins the checked options with "; " into the text and passes the array to the listener. Apart from setOptions and the dialog's onClick, no public method touches the flags, so the class cannot show a selection that came from anywhere other than the user.

For a form this is a real gap. The form fragment sets the spinner up with setOptions and "---" as the default text. If that question was answered before and the screen is rebuilt, the spinner shows "---" and the dialog opens with nothing checked. The answer exists elsewhere, but the spinner cannot display it.

The join logic that turns the flags into the shown text sits inside onCancel, next to the listener call. A preset needs exactly the same text: the options joined by "; ", the trailing separator cut off, and the default text when nothing is checked. Writing that loop a second time would let the two copies drift apart. So I split onCancel. The text-building part becomes a private helper, updateDisplayText, with the loop unchanged. onCancel calls the helper and then reports to the listener, as it does now. To keep the change small, I open the helper right where the old onCancel body began, and I move the closing listener call up into the new, short onCancel. The body lines keep their current indentation.

On top of the helper I add two public methods. setSelected takes a boolean array indexed like the options. setSelectedOptions takes a List of option values and checks every option that the list contains. Both write into the existing selected array and then call updateDisplayText. The form code may hold a saved answer in either shape, and both are cheap to support. Both methods have a single purpose, which is to preset the checked state.

Writing into the existing array rather than replacing it matters because of how onCancel reports. It passes the array itself, not a copy, and the comment there says later checks change what the listener holds. If a preset replaced the array, a listener that already received it would keep a stale object, while the dialog and onClick would work on the new one. Overwriting the entries in place keeps one shared array, which is how the class already works. It also means the caller's own array is never shared with the spinner. setSelected copies the values out of it, so later changes by the caller do not leak into the spinner.

The dialog needs no code change. performClick already hands selected to setMultiChoiceItems as the initial check marks, so a preset shows up as checked the next time the dialog opens. I only widen the comment there so it also mentions a preset selection.

I chose not to call the listener from the new methods. The listener is there to learn about user choices. A form restoring an answer it already knows would otherwise get a change event for data it just wrote back, and depending on what that listener does, this could mark the form as edited or write the same answer again. The caller knows what it set and can act on that itself. The class comment and the method comments state this so nobody expects an event.

Edge cases for setSelected: flags beyond the number of options are ignored, and options without a matching flag count as unchecked. The loop runs over selected.length and tests i < flags.length, so a shorter or longer array never throws. A null array clears all flags, the same as passing an empty one. setSelectedOptions uses contains on the given list, so it relies on the option objects' equals. For the String options the form uses, that is plain string equality. Values in the list that match no option are ignored, and a null list clears everything. Duplicate option values would all be checked, which seems right.

Both methods depend on setOptions having run, just as performClick and onCancel already do. The class comment already says setOptions must run first, and I extend that comment with the preset behaviour. A later call to setOptions still allocates a fresh array and shows the default text, so changing the option list drops any preset. That is the existing reset and stays the same.

Take options A, B and C. Today, after setOptions, the text is the default and the flags are false, false, false. A saved answer of A and C can only come back if the user ticks both again. With the new lines, setSelectedOptions with a list holding "A" and "C" sets the flags to true, false, true. updateDisplayText builds "A; C; ", cuts the last two characters and shows "A; C", and the next dialog opens with A and C ticked. setSelected with the array false, true gives true only at index 1, so the flags become false, true, false and the text is "B". setSelected with an empty array gives all false, so someSelected stays false and the default text is shown.

For users of the dialog nothing changes. onClick still flips single flags, and closing the dialog still goes through onCancel. That path now builds the text through the helper, with the same loop and the same handling of "; " and the default text, and then calls the listener with the same array as before. The existing call in the form fragment compiles and behaves as it does now, because setOptions keeps its signature and its behaviour.

A test should pin down several things. After setOptions and setSelectedOptions with A and C, the spinner's single adapter item reads "A; C". setSelected with an array shorter than the options leaves the remaining options unchecked and does not throw. A preset does not call the listener. After a preset, closing the dialog reports an array in which the preset flags are still set. And after a preset, a new call to setOptions shows the default text again.

@@ -4,6 +4,9 @@
  * and the listener, and it clears the checked flags that the dialog and onClick then share.
  * Closing the dialog, by its OK button or by back, goes through onCancel, which rebuilds the text
  * and reports the flags.
+ * After setOptions a selection can also be preset, as flags with setSelected or as option values
+ * with setSelectedOptions. A preset rebuilds the text and the dialog's check marks but is not
+ * reported to the listener.
  */
 package de.rennotia.android.view;
 
@@ -51,6 +54,13 @@
     // Text aktualisieren, wenn der Dialog beendet wurde
     @Override
     public void onCancel(DialogInterface dialog) {
+        updateDisplayText();
+        // The flag array itself is passed, so later checks change what the listener holds.
+        listener.onSelectionChanged(selected);
+    }
+
+    // Shown text from the current flags, used after the dialog and after a preset
+    private void updateDisplayText() {
         StringBuffer spinnerBuffer = new StringBuffer();
                 boolean someSelected = false;
                 // Selected options are joined with "; " and the trailing separator is cut, so A
@@ -73,8 +83,6 @@
                     spinnerText = defaultText;
                     setDisplayText(spinnerText);
                 }
-                // The flag array itself is passed, so later checks change what the listener holds.
-                listener.onSelectionChanged(selected);
     }
 
     // Dialog vor öffnen des Spinners definieren, setzen
@@ -85,7 +93,7 @@
         CharSequence[] optionsCharSequence =
                  (CharSequence[]) options.toArray(new CharSequence[options.size()]);
         // Passing selected sets the initial check marks, so the dialog reopens with the last
-        // choices.
+        // choices or with a preset selection.
         builder.setMultiChoiceItems(optionsCharSequence,
                 selected, this);
         builder.setPositiveButton(android.R.string.ok,
@@ -108,6 +116,30 @@
         // Standardtext anzeigen
         setDisplayText(defaultText);
     }
+
+    /*
+     * Presets the checked options from flags indexed like the options. Flags beyond the number
+     * of options are ignored, options without a flag are unchecked, null unchecks all. The
+     * values are copied into the shared flag array, and the listener is not called.
+     */
+    public final void setSelected(boolean[] flags) {
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = flags != null && i < flags.length && flags[i];
+        }
+        updateDisplayText();
+    }
+
+    /*
+     * Presets the checked options by value: every option contained in chosenOptions is checked,
+     * all others are unchecked, null unchecks all. Values that match no option are ignored.
+     * The listener is not called.
+     */
+    public final void setSelectedOptions(List chosenOptions) {
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = chosenOptions != null && chosenOptions.contains(options.get(i));
+        }
+        updateDisplayText();
+    }
     
     private void setDisplayText(String text) {
         // The spinner shows one fixed item holding the text. From Ice Cream Sandwich on, the app's
